Switching to a platform that has no stored hot search data leaves the previous platform's list as the current one, so the user sees one platform's topics under another's name. The current-platform result should become empty then, unless a newer platform request has taken over.

In the hot search load, everything that happens to the result sits inside the let on hotSearchResponse. A null response therefore skips both the map update and the post to _currentPlatformHotSearch. Skipping the map is right, since there is nothing to add. Skipping the post is the fault: the LiveData keeps whatever the last successful load put there, and that may belong to a different platform.

Suppose platform A loads a response rA, and then platform B is asked for and its read gives null. Today the map stays {A: rA} and currentPlatformHotSearch still holds rA, although B is the platform last asked for. With the post moved after the let, the map is still {A: rA} but currentPlatformHotSearch becomes null. If B does return a response rB, the outcome is the same as now: the map gains B and rB is posted.

I keep the existing platform == currentPlatform check around the post, because a null needs it as much as a list does. If A's read is slow and returns null after B has been asked for, it must not blank B's list. Clearing the value as soon as a platform is requested would also remove the stale list, but it would briefly empty the display on every switch, even when stored data is about to arrive. A read that throws still posts nothing: an exception does not say that nothing is stored, and clearing then could discard a good list when the same platform is merely reloaded.

The LiveData is already declared with a nullable HotSearchResponse, so its type does not change, but observers can now receive null from a load, including a first load that finds nothing. SearchFragment calls loadPlatformHotSearch, so how it treats null still has to be checked. Tests should pin down A with data followed by B without, a late null from A after B was requested, and the map staying untouched by a null response.

@@ -136,8 +136,9 @@
     val hotSearchData: LiveData<Map<ItemKeys.Platform, HotSearchResponse>> = _hotSearchData
 
     /**
-     * Only a non-null response is ever posted here, so a later load that returns null leaves the
-     * previous list in place.
+     * Null is posted when a load finds nothing for the platform last asked for, so the list of
+     * another platform does not stay in its place. A load that throws posts nothing and leaves
+     * the value as it was.
      */
     internal val _currentPlatformHotSearch = MutableLiveData<HotSearchResponse?>()
     val currentPlatformHotSearch: LiveData<HotSearchResponse?> = _currentPlatformHotSearch
@@ -423,7 +424,7 @@
                 val hotSearchResponse = withContext(Dispatchers.IO) {
                     hotSearchRepository.getPlatformHotSearch(platform)
                 }
-                // A null response changes nothing and shows no error.
+                // A null response leaves the map as it is and shows no error.
                 hotSearchResponse?.let {
                     // The map is copied rather than mutated, so observers always receive a new map
                     // and the one already emitted never changes. It is set at once on the main
@@ -431,8 +432,12 @@
                     val currentMap = _hotSearchData.value?.toMutableMap() ?: mutableMapOf()
                     currentMap[platform] = it
                     _hotSearchData.value = currentMap
-                    // A load that ends after another platform was asked for does not replace it.
-                    if (platform == currentPlatform) _currentPlatformHotSearch.postValue(it)
+                }
+                // A load that ends after another platform was asked for does not replace it. Null
+                // is posted as well, otherwise the previous platform's list would stay on show
+                // for a platform that has no data.
+                if (platform == currentPlatform) {
+                    _currentPlatformHotSearch.postValue(hotSearchResponse)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "加载${platform.displayName}热搜异常: ${e.message}")
